The CDI checkbox in the portlet wizard only follows the selected portlet type. If the portlet API or the project's JSF version changes while the page exists, the checkbox keeps its old availability. With a JSF version below 2.0 it is greyed out but a CDI choice made earlier stays on, so the wizard carries a setting the user can no longer change. Moving to an unsupported type and back also loses the choice. Availability should follow type, API and JSF version, CDI should be off whenever it is unavailable, and the user's choice should return when it is available again.

The rule for offering CDI takes three inputs: the portlet type, the portlet API and the JSF version of the project. setCDIState reads all of them, yet propertyChanged calls it only when SELECTED_PORTLET_TYPE changes. The other two are therefore sampled at type changes and when the group is built, and any later move in them goes unnoticed until the type changes again.

The second weakness is in what happens once CDI is judged unavailable. The else branch sets CDI_ENABLED to false, and its comment explains why: a value checked earlier must not stay set behind a disabled checkbox. The JSF branch only calls enableDisableCDI(false). The very situation that comment warns about is possible there.

Take a faces type with no API set, JSF 2.0 and CDI ticked. If the project goes to JSF 1.2, nothing happens under the present lines: the box stays enabled and CDI_ENABLED stays true. If setCDIState then runs because of a type event that still leaves a faces type, the box goes grey but CDI_ENABLED is still true. Under the new lines the facet change itself leads to setCDIState, which sets CDI_ENABLED to false and disables the box. When the project returns to 2.0, the box is enabled and CDI_ENABLED is true again.

The third weakness is the lost choice. Suppose the user ticks CDI for a faces portlet, looks at a type whose id does not contain "faces", and comes back. Today CDI_ENABLED goes from true to false on the way out, and nothing sets it again on the way in, so the tick is gone without a word. With a remembered choice the same detour ends with true.

I want one yes-or-no answer to whether CDI is supported, so I gather the three conditions in isCDISupported. setCDIState then has only two outcomes instead of three. The low JSF case joins the existing unavailable branch and gets all of its treatment, which includes dropping the CDI facet from the working copy as well as clearing the property. That is a visible difference for faces portlets on an older JSF, and it also applies when the page opens in that state. I think it is right, because a project that keeps the facet while the wizard shows CDI as unavailable is contradictory.

For the choice, a single boolean is enough. When CDI is withdrawn I record whether CDI_ENABLED was true, using an or, so a second withdrawal, which already finds the property false, does not wipe the memory. When CDI is offered again I set the property back to true and clear the flag. If the user unticks the box while it is enabled, the property is false at the next withdrawal and nothing is recorded, so an unticked box never comes back ticked. One consequence is that a model that starts with CDI on and an unsupported type also gets it back once a supported type is chosen, which seems the fair reading of that starting value.

I restore through model.setBooleanProperty rather than by calling setSelection on the button. The checkbox is bound to the property by synchCheckbox, so the model is the place where the value lives and the widget should follow it. Whatever the model does when the property turns on, such as bringing the CDI facet back, probably happens on this path just as it does for a click, though that belongs to the model and still has to be checked.

JSF version changes do not arrive as one of the portlet properties, so I need a listener on the faceted project working copy, limited to PROJECT_FACETS_CHANGED. Polling on page entry would be the alternative, but this group knows nothing about page visibility. The working copy is itself a model property and may be absent or replaced, so observeWorkingCopy detaches from the old one and attaches to the new one, and accepts null. It is called from the constructor and again when FACETED_PROJECT_WORKING_COPY changes.

Simply running setCDIState on every facet event would be too blunt. With a non-faces type, a user who adds the CDI facet by hand would see it dropped at once, whereas today that only happens at a type change. So facet, API and working copy changes go through refreshCDISupport, which acts only when the answer differs from the one last applied. A type change still calls setCDIState directly, as it does now. The same check prevents a loop, since removing the CDI facet raises another facet event but does not alter the answer.

Facet events may come from a thread other than the UI thread, and they may arrive while the working copy is still telling its other listeners. I therefore hand the work to asyncExec on the checkbox's display. The facets are then read when the runnable executes, so several quick changes settle on the final state. The widget can be disposed between the event and the runnable, so I test isDisposed in both places.

Lifetime matters more now that there are more triggers. The model and the working copy may well outlive the controls, and a late event would then touch disposed widgets. A dispose listener on the checkbox removes the group from the model and passes null to observeWorkingCopy. Inside that anonymous class I must write CDISelectionGroup.this.model, because the constructor parameter hides the field and is not final.

A null type keeps its present meaning: setCDIState does nothing, so the widgets stay as they were created, enabled. The cdiSupported field starts as true to match that. The opening comment of the class speaks only of the portlet type as a trigger and of other types as the unavailable case, so it needs to describe the wider rule.

Tests should pin the transitions rather than single states. With CDI ticked, going from JSF 2.0 to 1.2 and back should give false with a disabled box, then true with an enabled one, once the display queue has been drained. The same round trip should hold for type and for API. An unticked box must stay unticked, a CDI facet added by hand under a non-faces type must survive an unrelated facet change, and a facet event after disposal must do nothing.

@@ -1,16 +1,19 @@
 /*
  * Adds a CDI checkbox and a read-only description to a wizard page grid and keeps them in step
  * with the creation data model. The checkbox is bound to the CDI_ENABLED property through the
- * shared sync helper. The group listens on the model, so each change of the selected portlet type
- * re-runs setCDIState. That method enables the widgets for faces portlets whose API id lacks "ibm"
- * and whose JSF facet is not below 2.0. Other types turn the property off and drop the CDI facet
- * from the project working copy.
+ * shared sync helper. The group listens on the model and on the facets of the project working copy,
+ * so changes of portlet type, portlet API or JSF version reach setCDIState. That method enables the
+ * widgets for faces portlets whose API id lacks "ibm" and whose JSF facet is not below 2.0. In any
+ * other case it turns the property off, drops the CDI facet from the project working copy and
+ * remembers the choice, so that it returns once CDI is available again.
  */
 package com.ibm.etools.portlet.wizard.internal.ui;
 
 import com.ibm.etools.portlet.wizard.nls.WizardUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,8 @@
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
+import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectEvent;
+import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectListener;
 
 public class CDISelectionGroup implements IDataModelListener {
 	private Label fLabel;
@@ -30,6 +35,25 @@
 	private Text fCDIDescText;
 	private DataModelSynchHelper synchHelper;
 	private IDataModel model;
+	private IFacetedProjectWorkingCopy observedWorkingCopy;
+	// The answer of isCDISupported that the widgets currently reflect.
+	private boolean cdiSupported = true;
+	// Set while CDI is unavailable if it was switched on before.
+	private boolean restoreCDI = false;
+	private final IFacetedProjectListener facetListener = new IFacetedProjectListener() {
+		public void handleEvent(IFacetedProjectEvent event) {
+			if (!fCDICheckBox.isDisposed()) {
+				// Facet events may arrive outside the UI thread.
+				fCDICheckBox.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!fCDICheckBox.isDisposed()) {
+							refreshCDISupport();
+						}
+					}
+				});
+			}
+		}
+	};
 
 	public CDISelectionGroup(Composite parent, IDataModel model, DataModelSynchHelper helper, int numCols) {
 		this.synchHelper = helper;
@@ -61,32 +85,60 @@
 		fCDIDescText.setText(WizardUI.CDI_DescText);
 
 		synchHelper.synchCheckbox(fCDICheckBox, "IPortletCreationDataModelProperties.CDI_ENABLED", null);
+		observeWorkingCopy((IFacetedProjectWorkingCopy)model.getProperty("IFacetProjectCreationDataModelProperties.FACETED_PROJECT_WORKING_COPY"));
+		fCDICheckBox.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				CDISelectionGroup.this.model.removeListener(CDISelectionGroup.this);
+				observeWorkingCopy(null);
+			}
+		});
 		setCDIState();
 	}
 
 	public void propertyChanged(DataModelEvent event) {
-		if (event.getPropertyName().equals("IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE")) {
+		String name = event.getPropertyName();
+		if (name.equals("IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE")) {
+			setCDIState();
+		} else if (name.equals("IPortletCreationDataModelProperties.SELECTED_PORTLET_API")) {
+			refreshCDISupport();
+		} else if (name.equals("IFacetProjectCreationDataModelProperties.FACETED_PROJECT_WORKING_COPY")) {
+			observeWorkingCopy((IFacetedProjectWorkingCopy)model.getProperty(name));
+			refreshCDISupport();
+		}
+	}
+
+	/** Moves the facet listener to the given working copy. Null only detaches it. */
+	private void observeWorkingCopy(IFacetedProjectWorkingCopy workingCopy) {
+		if (observedWorkingCopy != null) {
+			observedWorkingCopy.removeListener(facetListener);
+		}
+		observedWorkingCopy = workingCopy;
+		if (observedWorkingCopy != null) {
+			observedWorkingCopy.addListener(facetListener, IFacetedProjectEvent.Type.PROJECT_FACETS_CHANGED);
+		}
+	}
+
+	/** Acts only if the answer changed, so unrelated changes do not drop a CDI facet added by hand. */
+	private void refreshCDISupport() {
+		if (cdiSupported != isCDISupported()) {
 			setCDIState();
 		}
 	}
 
 	private void setCDIState() {
-		String api = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_API");
 		String type = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE");
 		if (type != null) {
-			// Example: type "faces" with no API set, or with an API id that does not contain
-			// "ibm", goes on to the JSF check. Type "faces" under an API id containing "ibm" falls
-			// to the else branch like any non-faces type.
-			if (type.contains("faces") && (api == null || !api.contains("ibm"))) {
-				if (isLowerThanJsf20()) {
-					//JSF version is less than 2.0
-					enableDisableCDI(false);
-				} else {
-					enableDisableCDI(true);
+			cdiSupported = isCDISupported();
+			if (cdiSupported) {
+				enableDisableCDI(true);
+				if (restoreCDI) {
+					restoreCDI = false;
+					model.setBooleanProperty("IPortletCreationDataModelProperties.CDI_ENABLED", true);
 				}
 			} else {
 				// Clears the property before disabling, so a value checked earlier does not stay
-				// set behind a disabled checkbox.
+				// set behind a disabled checkbox. The value is remembered for a later return.
+				restoreCDI |= model.getBooleanProperty("IPortletCreationDataModelProperties.CDI_ENABLED");
 				model.setBooleanProperty("IPortletCreationDataModelProperties.CDI_ENABLED", false);
 				enableDisableCDI(false);
 				IFacetedProjectWorkingCopy facetedProjectWorkingCopy = (IFacetedProjectWorkingCopy)model.getProperty("IFacetProjectCreationDataModelProperties.FACETED_PROJECT_WORKING_COPY");
@@ -95,6 +147,13 @@
 				}
 			}
 		}
+	}
+
+	/** Decides from portlet type, portlet API and JSF version. A missing API does not rule CDI out. */
+	private boolean isCDISupported() {
+		String api = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_API");
+		String type = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE");
+		return type != null && type.contains("faces") && (api == null || !api.contains("ibm")) && !isLowerThanJsf20();
 	}
 
 	private void enableDisableCDI(boolean state) {
